The permission helper's tests only cover results with a single granted entry: one case where some permissions were granted in advance and one where all were. Nothing checks that every permission is asked for when none is held, that several granted entries each reach the listener, or that a result refusing everything never reports a grant. These cases should be covered so regressions in the counting show up.

The test class drives the helper through `goWithPermission(...).start()` and then feeds a result through `onRequestPermissionsResult` with code 1337. The first case grants RECORD_AUDIO in advance and answers with `{0, -1}`, so the listener runs once. The second case grants all three in advance, so `start` alone gives one call, and a result with code 7 leaves it there. In both cases the count only ever reaches 1. The header comment promises one call per granted entry, but no result with more than one granted entry is ever sent. A helper that stopped after the first granted entry, or that reported a grant once per result, would still pass.

There is also no case where nothing is granted in advance. The first test checks that pre-granted permissions are filtered out of the request. Nothing checks that an activity holding none of them gets all three requested in the order of `three`. And no result is all refusals, which is where the listener should stay at 0.

I will add two test methods and leave the existing ones alone. The first builds a fresh activity, grants nothing, starts the helper, and asserts that `getLastRequestedPermission().requestedPermissions` equals `three`. It then checks the count is still 0, sends `{0, 0, -1}` with code 1337, and expects exactly 2. The second starts the same way, sends `{-1, -1, -1}`, and expects 0. Under the header's rule of one call per granted entry, `{0, 0, -1}` gives 2 and `{-1, -1, -1}` gives 0. The current tests only ever send one 0, so they cannot tell "per entry" apart from "at least one".

I could also assert the dialog text, as the first test does. I don't, because that would require guessing the group name shown for RECORD_AUDIO, and nothing in this file states it. CAMERA maps to "Camera" and storage to "Storage", but the microphone label appears nowhere, so pinning it would be a guess. Counting refusals through `onPermissionDenied` would need a second counter and knowledge of when the helper calls it. The current listener leaves that method empty, so I stay with the grant count, which the header describes.

JUnit creates a new test object for each method, so `granted` starts at 0 in both new cases, as the existing comment explains. Each case builds its own activity, so permissions granted in the other tests do not carry over. A fresh Robolectric application holds no runtime permissions, so the helper should request all three. I will also extend the header comment to say that the cases cover none, some or all permissions granted in advance, and results with several granted entries or none.

@@ -2,7 +2,8 @@
  * Checks Solid_PermissionHelper's request flow under Robolectric. Only permissions not yet granted
  * are requested. The listener hears one call per granted entry in the result, and a dialog names
  * the permission groups. A result that arrives with another request code is ignored. counting
- * records each onPermissionGranted call in granted.
+ * records each onPermissionGranted call in granted. The cases cover none, some and all permissions
+ * granted in advance, and results with one, several or no granted entries.
  */
 package com.lorratec.Subfile;
 
@@ -75,4 +76,28 @@
         Solid_PermissionHelper.onRequestPermissionsResult(activity, 7, new int[]{0});
         assertEquals(1, granted[0]);
     }
+
+    @Test
+    public void nothingGrantedAsksForAllThreeAndCountsEachGrantedEntry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing granted in advance, all three are asked, in their given order.
+        Solid_PermissionHelper.Builder.goWithPermission(activity, three, counting).start();
+        assertArrayEquals(three, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, granted[0]);
+
+        // Two granted entries (0) and one refused (-1) make exactly two listener calls.
+        Solid_PermissionHelper.onRequestPermissionsResult(activity, 1337, new int[]{0, 0, -1});
+        assertEquals(2, granted[0]);
+    }
+
+    @Test
+    public void aResultThatRefusesEverythingNeverTellsTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Solid_PermissionHelper.Builder.goWithPermission(activity, three, counting).start();
+        assertEquals(0, granted[0]);
+
+        // Every entry is refused (-1), so the listener is never called.
+        Solid_PermissionHelper.onRequestPermissionsResult(activity, 1337, new int[]{-1, -1, -1});
+        assertEquals(0, granted[0]);
+    }
 }
